When the framework rejects a discovery or connect request, the listener that was registered for it stays registered. After a failed discovery start the caller is told the query stopped, yet its discovery listener probably keeps receiving peer events. After a rejected connect, the failed attempt's event listener and its timer stay in place until the next connect or disconnect. A rejected request should leave nothing of itself registered, and it must not disturb a newer discovery or connection that has replaced it in the meantime.

Both request paths in this manager follow the same shape. They register a listener with the shared `WifiDirectControl`, store it in a field, and then ask the framework to act through an `ActionListener`. `startDiscovery` stores a `WifiDirectDiscoverListener` in `mDiscoverListener`, adds it as a peer event listener, and calls `discoverPeers`. `connectToPeer` stores a `WifiDirectEventListener` in `mEventListener`, adds it, and calls `connect`. In both cases the listener is only removed later, by `stopDiscovery` or by `dropEventListener`. Nothing in the failure callbacks touches the registration.

For discovery, `onFailure` only posts `listener::onQueryStopped`. The caller is told its query ended, but `mDiscoverListener` still points at the listener, and the control still delivers peer events to it. Any later peer change, whether from another app's discovery or from connection broadcasts, probably reaches a query that the caller already treats as finished. There is a second effect. The next `stopDiscovery` finds a non-null `mDiscoverListener` and calls `stopPeerDiscovery` for a discovery that never started.

For connections, `onFailure` hands `CONNECTION_FAILED` to the attempt's own `eventListener`, and that is the end of it. The listener stays added to the control, `mEventListener` keeps pointing at it, and its timer is probably still running. The caller has already heard a failure, yet later peer events or a timeout could reach the same listener again until some unrelated `connectToPeer` or `disconnect` calls `dropEventListener`.

What I want is for each rejected request to clean up its own registration, and only its own. The identity matters because of how the code already handles replacement. A second `startDiscovery` replaces the first. A second `connectToPeer` or a `disconnect` drops the previous attempt. The framework's failure callback for the old request can still arrive after that replacement. The comment in `connectToPeer` says exactly this for the connect path: the final local exists so a failure still reaches the attempt it belongs to. Blindly clearing the field in the failure callback would therefore remove a newer listener.

So both callbacks capture the listener they registered in a final local and hand it to a small private helper. The helper compares it with the current field and acts only on a match. For connections, the helper reuses `dropEventListener`, which already cancels the timer, unregisters the listener and clears the field in the right order. For discovery, the helper removes the listener and clears `mDiscoverListener` but deliberately does not call `stopPeerDiscovery`, because the rejected request never started a framework discovery.

I considered calling `stopDiscovery()` or `dropEventListener()` directly from the callbacks, since the code already offers them. `stopDiscovery()` would issue a pointless `stopPeerDiscovery`. Both would also tear down a newer request if one had replaced the failed one. The identity check is what makes the cleanup safe against that race, so the code needs the helpers rather than the existing methods.

The failure callbacks run on whatever thread the control's channel delivers them on. The public methods run on the caller's thread, and the print service probably calls them from its own code paths. Once the callbacks read and write `mDiscoverListener` and `mEventListener`, those fields are shared between threads. I mark `disconnect(listener)`, `startDiscovery`, `stopDiscovery`, `connectToPeer` and both new helpers `synchronized` on the manager. `dropEventListener` stays private and is only reached from synchronized code. The lock is reentrant, so a control that invokes the failure callback synchronously inside `discoverPeers` or `connect`, as a test double might, still works. The helper then runs while the lock is already held, sees its own listener as current, and releases it. A deadlock would need the control to block the calling thread until the callback ran on another thread, and nothing here suggests that it does.

The order inside the connect failure callback stays meaningful. `onPeerEventNotified(CONNECTION_FAILED)` is still called first and directly, as the header describes, so the caller hears the same failure event as before. Only after that is the attempt released. Because the notification is a direct call, it does not need the listener to still be registered. Cancelling the timer afterwards still prevents any later timeout for that attempt. In the discovery callback I release the listener before posting `onQueryStopped`. By the time the caller hears the query stopped, no more peer events can reach that listener.

Take the first example: `startDiscovery(L1, true)`, where `discoverPeers` reports failure. Today L1 gets `onQueryStopped` on the handler, `mDiscoverListener` stays D1, and D1 stays added to the control. A later `stopDiscovery()` removes D1 and calls `stopPeerDiscovery`. With the change, D1 is removed and the field is null before `onQueryStopped` is posted. The later `stopDiscovery()` does nothing, so the framework sees no stop call. A caller can observe that difference, and it is the intended one.

Now the second example: `connectToPeer(A, …)` followed at once by `connectToPeer(B, …)`, after which the connect request for A fails. As today, the second call has already cancelled A's timer and unregistered A, and A's failure still delivers `CONNECTION_FAILED` to A's listener. The new release step sees that `mEventListener` is B's listener and leaves it alone, so B's attempt keeps its timer and registration. If instead A fails while it is still current, A is unregistered, its timer is cancelled and `mEventListener` becomes null. A following `disconnect()` then only removes the group, as it would after any dropped attempt.

The remaining paths are unchanged. Successful requests still report nothing from `onSuccess`. `disconnect` still drops the current attempt first and wraps the caller's listener only when it is non-null. A failure for a superseded discovery still posts `onQueryStopped` to its own caller's listener, just as before. The header comment needs one more sentence saying that a rejected request unregisters its listener if it is still current. The comment in `stopDiscovery` stays true as written, because a rejected start no longer counts as an active discovery.

A test with a fake control that fails `discoverPeers` should check three things: the discover listener is removed from the control, `onQueryStopped` still arrives, and a subsequent `stopDiscovery()` does not call `stopPeerDiscovery`. A connect test should make `connect` fail and check that the connection listener still gets its failure and that the event listener is removed from the control. A race test should start a second connect, or a second discovery, before the first request's failure is delivered. It should then check that the newer listener is still registered afterwards.

@@ -4,7 +4,8 @@
  * stops the previous one, and connecting or disconnecting first drops the previous connection
  * listener together with its timer. Framework callbacks are re-posted to the given handler before
  * they reach the caller's listeners, while a connect request that fails is handed straight to the
- * event listener as a failure event.
+ * event listener as a failure event. A discovery or connect request that the framework rejects also
+ * takes back the listener it registered, unless a later call has already replaced that listener.
  */
 package com.obvovan.sdk.network.wifidirect;
 
@@ -39,7 +40,7 @@
      * Stops following a connection attempt and removes the current group. The listener hears
      * onFailure when there is no group to remove.
      */
-    public void disconnect(final WifiP2pManager.ActionListener listener) {
+    public synchronized void disconnect(final WifiP2pManager.ActionListener listener) {
         // The old connection listener is dropped first, so the group removal that follows no
         // longer reaches that attempt.
         dropEventListener();
@@ -58,12 +59,17 @@
         });
     }
 
-    public void startDiscovery(final WifiDirectInterface.OnDeviceQueryListener listener, boolean forPrinter) {
+    public synchronized void startDiscovery(final WifiDirectInterface.OnDeviceQueryListener listener,
+                                            boolean forPrinter) {
         // A second call replaces the first: the old listener is removed and the framework
         // discovery stopped before the new one starts.
         stopDiscovery();
-        mDiscoverListener = new WifiDirectDiscoverListener(mControl, listener, forPrinter);
-        mControl.addPeerEventListener(mDiscoverListener);
+        // Kept in a final local so a failure to start releases this call's listener only, even
+        // after mDiscoverListener is replaced.
+        final WifiDirectDiscoverListener discoverListener = new WifiDirectDiscoverListener(mControl, listener,
+                forPrinter);
+        mDiscoverListener = discoverListener;
+        mControl.addPeerEventListener(discoverListener);
         mControl.discoverPeers(new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -72,13 +78,15 @@
             @Override
             public void onFailure(int reason) {
                 // Only a failure to start ends the query here; success reports nothing, since
-                // found peers come later through peer events.
+                // found peers come later through peer events. The listener is taken back before
+                // the caller hears that the query stopped, so no peer event reaches it afterwards.
+                releaseDiscoverListener(discoverListener);
                 mHandler.post(listener::onQueryStopped);
             }
         });
     }
 
-    public void stopDiscovery() {
+    public synchronized void stopDiscovery() {
         if (mDiscoverListener != null) {
             mControl.removePeerEventListener(mDiscoverListener);
             mDiscoverListener = null;
@@ -87,7 +95,7 @@
         }
     }
 
-    public void connectToPeer(WifiDirectDeviceInfo deviceInfo, boolean forPrinter, boolean reconnection,
+    public synchronized void connectToPeer(WifiDirectDeviceInfo deviceInfo, boolean forPrinter, boolean reconnection,
                               WifiDirectInterface.OnDeviceConnectionListener listener) {
         dropEventListener();
         // Kept in a final local so the connect failure callback reaches this attempt's listener
@@ -108,8 +116,27 @@
                 // A rejected connect request becomes the same CONNECTION_FAILED event that a
                 // failed-connection broadcast gives, so both failures meet in one listener.
                 eventListener.onPeerEventNotified(WifiDirectPeerEvent.CONNECTION_FAILED);
+                // The rejected attempt is over, so its listener and timer go as well, unless a
+                // later connect or disconnect has already dropped them.
+                releaseEventListener(eventListener);
             }
         });
+    }
+
+    private synchronized void releaseDiscoverListener(WifiDirectDiscoverListener discoverListener) {
+        // A rejected request never started a framework discovery, so only the listener is
+        // removed, and only while it is still the current one.
+        if (mDiscoverListener == discoverListener) {
+            mControl.removePeerEventListener(discoverListener);
+            mDiscoverListener = null;
+        }
+    }
+
+    private synchronized void releaseEventListener(WifiDirectEventListener eventListener) {
+        // A newer attempt that replaced this one keeps its listener and timer.
+        if (mEventListener == eventListener) {
+            dropEventListener();
+        }
     }
 
     private void dropEventListener() {
